The main-screen tests only cover the resume banner when a partly watched video exists. Nothing checks the opposite case: a user with no watch history should get a screen with all five tabs and no resume banner. A regression that always shows the banner, or shows it empty, would pass today.

Add a case for a main screen built with no history rows that checks the banner stays hidden. Inserting a history row, creating the screen and cleaning the row up again is inline in one test. It should be reusable, so the cases can share it.

The first test builds a `VideoLookHistoryEntry` by hand. It uses id 201, name "Watched", a content position of 65,000 ms, a duration of 600,000 ms and the current time. It inserts the entry through `VideoLookHistoryDao`, then calls `Robolectric.buildActivity(MainFirstActivity.class).setup()` inside a try block whose finally deletes the row. The database outlives the test, so that finally matters. The test then asserts that `getHistoryVisible()` is true and that the title contains "Watched". Those asserts only show that the banner turns on when it should. No test builds the screen without history and checks that the banner turns off.

I want a second case: set up the main screen with no rows present and assert that `getHistoryVisible().get()` is false. I also want it to keep the five-tab assertion, so the empty-history path is known to build the full bottom bar as well. Without this case, a view model that sets the visibility flag unconditionally would still pass the whole class.

The insert, setup and delete sequence is the part both cases need, and it carries the cleanup rule that protects later tests. I don't want to copy it. A second copy of the try/finally is the kind of thing that gets the finally dropped on a later edit. So I am pulling it into a helper that takes any number of history rows. It inserts them, runs `setup()` inside a try, and deletes each row in the finally, then returns the `ActivityController`. Called with no arguments, it becomes exactly the "no history" build. Called with the one row, it reproduces what the first test does today. It returns the controller rather than the activity because the first test still needs `controller.recreate()` afterwards.

Filling in the entry's fields is the other repeated piece. A small factory that takes id, name, position and duration, and stamps the update time with `System.currentTimeMillis()`, keeps the first test readable. It also lets any later case describe a row in one line. The id is passed as an int, matching the existing `setId(201)` call. Position and duration stay longs, as the existing setters receive them.

I considered a separate test class or a JUnit rule for the history setup. That is heavier than this file warrants. The rest of the class already uses plain private helpers, like `startFromTheLauncher` and `await`, so two more private static helpers fit its style.

Edge cases: the helper inserts every row before entering the try, as the current code does. If `setup()` throws, every inserted row is still deleted. Called with no rows, both loops do nothing, and the build is identical to a bare `buildActivity(...).setup()`. The no-history case assumes the history table is empty when it runs. That is probably so: the only test here that writes a row removes it in its finally, and Robolectric gives each test a fresh application. If some other suite leaves rows behind, this new case will expose that, which I consider useful. The new case does not touch the config event or recreate, so it needs no looper idling.

Worked through the values: for the existing case the factory produces id 201, "Watched", 65,000 ms of 600,000 ms. The helper inserts it, setup reads it, and the assertions still expect visibility true and a title containing "Watched". The row is gone before the looper-polling loop starts, just as before. For the new case no row exists during setup, and the assertions expect five children in `tabBottomLayout` and visibility false. The comment above the first test's setup currently explains the finally block. I am rewording it to say the helper performs the deletion, so it stays true.

The only other change is importing `assertFalse` from `org.junit.Assert`. The existing checks stay as they are, including the recreate check on the "tab0" fragment, and the launcher-based tests are untouched.

@@ -10,6 +10,7 @@
 package com.zalvinor.bmodular.boot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,26 +65,12 @@
 
     @Test
     public void showsFiveTabsTheResumeBannerAndFetchesTheP2pConfig() throws Exception {
-        VideoLookHistoryEntry watched = new VideoLookHistoryEntry();
-        watched.setId(201);
-        watched.setName("Watched");
         // A position of 65,000 ms into a duration of 600,000 ms makes a partly watched entry, and
         // the asserts below expect its name in the title.
-        watched.setContentPosition(65_000L);
-        watched.setDuration(600_000L);
-        watched.setUpdateTime(System.currentTimeMillis());
-        VideoLookHistoryDao.getInstance().insertHistory(watched);
-
-        ActivityController<MainFirstActivity> controller;
-        try {
-            // The banner is read while setup() creates the activity, so the row only has to exist
-            // during this call. Deleting it in finally, whether or not setup throws, keeps the row
-            // out of later tests.
-            controller = Robolectric.buildActivity(MainFirstActivity.class).setup();
-        } finally {
-            // The database outlives the test
-            VideoLookHistoryDao.getInstance().deleteHistory(watched);
-        }
+        VideoLookHistoryEntry watched = historyRow(201, "Watched", 65_000L, 600_000L);
+        // The banner is read while setup() creates the activity, so the row only has to exist
+        // during that call. The helper deletes it again whether or not setup throws.
+        ActivityController<MainFirstActivity> controller = setUpWithHistory(watched);
         MainFirstActivity activity = controller.get();
         boolean[] configStored = {false};
         // The observer is registered after setup, so it only catches events posted after creation.
@@ -111,6 +98,15 @@
         // fragment and a newly added one are both attached.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> "tab0".equals(f.getTag())).count());
+    }
+
+    @Test
+    public void withoutHistoryTheResumeBannerStaysHidden() throws Exception {
+        // No row exists while setup() creates the activity, so there is nothing to resume. The
+        // bottom bar must still hold all 5 tabs.
+        MainFirstActivity activity = setUpWithHistory().get();
+        assertEquals(5, activity.binding.tabBottomLayout.getChildCount());
+        assertFalse(activity.viewModel.getHistoryVisible().get());
     }
 
     @Test
@@ -154,6 +150,35 @@
         assertTrue(tasks.viewModel.getSummary().get().endsWith("(0/3)"));
         // A positive user id shows that the launch also stored a user.
         assertTrue(AppConfig.getUserId() > 0);
+    }
+
+    /** A watch-history row with the given position and duration, updated now. */
+    private static VideoLookHistoryEntry historyRow(int id, String name, long position, long duration) {
+        VideoLookHistoryEntry row = new VideoLookHistoryEntry();
+        row.setId(id);
+        row.setName(name);
+        row.setContentPosition(position);
+        row.setDuration(duration);
+        row.setUpdateTime(System.currentTimeMillis());
+        return row;
+    }
+
+    /**
+     * Builds the main screen directly with the given history rows present during setup(). The rows
+     * are deleted in finally, whether or not setup throws, because the database outlives the test.
+     * With no rows the screen is built on an empty history.
+     */
+    private static ActivityController<MainFirstActivity> setUpWithHistory(VideoLookHistoryEntry... rows) {
+        for (VideoLookHistoryEntry row : rows) {
+            VideoLookHistoryDao.getInstance().insertHistory(row);
+        }
+        try {
+            return Robolectric.buildActivity(MainFirstActivity.class).setup();
+        } finally {
+            for (VideoLookHistoryEntry row : rows) {
+                VideoLookHistoryDao.getInstance().deleteHistory(row);
+            }
+        }
     }
 
     /** The program's start: the launcher's first launch, agreement accepted, hands on to the main screen. */
